Voice encryption and decryption only work on complete byte arrays, so a long recording has to sit in memory twice, once as input and once as output. On a phone that can exhaust the heap.

Callers should be able to encrypt or decrypt a recording from one file to another with bounded memory use. The bytes must match what the array functions produce, so existing recordings stay readable either way. A failed conversion must report the error and leave no half-written output file, and using the same file as source and output must be refused. Existing functions keep behaving as they do now.

The voice half of AesUtils takes a seed and a ByteArray and returns a ByteArray. encryptVoice derives rawKey from the seed and hands the whole clear array to encrypt, which makes one doFinal call. decryptVoice does the same in the other direction. Nothing on this path accepts a file or a stream, so a caller that has a recording on disk must first read all of it.

The cost is easy to see with an example. For a recording of 2500 bytes, encryptVoice needs the 2500-byte input array and gets back a second array of 2512 bytes, assuming the provider's usual padding to 16-byte blocks. Both arrays are alive when doFinal returns. At that size it does not matter, but both grow with the length of the recording, and for a recording of many megabytes they compete with the rest of the app for the heap.

The file-based half already shows the better pattern. decryptFile reads into a 1024-byte buffer and pushes each piece through a cipher, so its memory use does not depend on the file size. The voice functions cannot borrow decryptFile itself, though, because that path uses the key string's bytes as the key, while the voice path derives its key from the seed. I therefore want file functions on the voice side, encryptVoiceFile and decryptVoiceFile, that use the voice key and the voice cipher setup.

The most important property is compatibility. A recording written by encryptVoice has to be readable by decryptVoiceFile, and the reverse. Today encrypt and decrypt each build a SecretKeySpec, ask for the "AES" cipher and initialise it with an IvParameterSpec over a fresh array of blockSize bytes. They differ only in the mode constant and the final argument. If I copied that setup again for files, there would be several places to keep in step, so I fold it into a single initVoiceCipher that takes the mode.

With that in place, encryptVoice becomes initVoiceCipher in ENCRYPT_MODE followed by doFinal on the clear bytes, and decryptVoice is the same with DECRYPT_MODE. The key, transformation, IV and doFinal call are all as before, so the array functions return the same bytes and throw the same exceptions. The private encrypt and decrypt then have no remaining purpose, since each would be a one-line wrapper.

For the file work, the obvious choice is CipherOutputStream, as in decryptFile. I decide against it because of the last block. That stream finishes the cipher inside close, and common runtimes discard a padding or block-size error there instead of throwing it. decryptVoice does report such an error today, because it calls doFinal directly, and the file version should be no less honest. So transformVoiceFile calls update for each chunk and doFinal itself, and any exception from doFinal reaches the caller.

Take the 2512-byte encrypted recording from above, cut short to 2500 bytes by an interrupted copy. decryptVoice throws from doFinal, because 2500 is not a multiple of 16. In decryptVoiceFile the reads are typically 1024, 1024 and 452 bytes, update hands out the blocks it can complete, and doFinal then throws for the same reason. Through a CipherOutputStream, the same input could end as a shorter output file and no error at all.

That example also shows a problem the array functions never have. By the time doFinal fails, most of the decrypted audio is already on disk, and a caller that later checks only whether the file exists would play a clipped recording. transformVoiceFile therefore catches the exception, deletes outFile and rethrows. The output stream is closed by use before the catch block runs, so the deletion does not happen on an open file.

The order of the steps decides what a failure can touch. The key and the cipher are ready before transformVoiceFile starts, so a failure in either leaves outFile alone. The source is opened next, so a missing source also leaves an existing outFile intact. Opening the output sits outside the try block on purpose: if outFile cannot be opened, for instance because it is a directory, the code must not go on to delete it.

Using one file for both roles needs an explicit check. Opening a FileOutputStream truncates the file, so the reader would find nothing left and the recording would be lost. I compare the canonical files, which also catches two different relative paths to the same place, and require raises IllegalArgumentException before either stream is opened. Converting in place through a temporary file is possible, but nothing here calls for it, and a clear refusal is simpler.

Two smaller cipher details matter. update may return null when it has no complete block to hand out, for example after a very short read, so the chunk is declared as ByteArray? and written only when it is present. An empty source also works without special treatment: no chunk is processed and doFinal alone decides the result, which is what doFinal on an empty array does in the array functions.

I do not want two copies of the read loop, so it moves into a small inline helper, forEachChunk, which both decryptFile and transformVoiceFile use. The loop keeps its condition, read >= 0, and the buffer keeps its 1024 bytes, now under the name BUFFER_SIZE. In decryptFile, each chunk still goes to the CipherOutputStream and the closing calls after the loop stay put. I deliberately leave its handling of the last block alone, because the ebook download code calls decryptFile with a temp file and an output file, and changing when that call fails is a separate decision.

A new parameter on encryptVoice or decryptVoice would not fit, since those functions return arrays and a file conversion has nothing useful to return. Separate names also keep call sites clear about which memory behaviour they get. The comments on the array functions should point to the file functions for long recordings, and the overview at the top of the file has to mention both forms.

Tests should pin the compatibility first: encrypt the same bytes with encryptVoice and encryptVoiceFile and compare the results, then decrypt each result with the other form. Useful lengths are 0, 15, 16, 1024 and 2500, because they cover the empty case, both sides of a block boundary and more than one chunk. A truncated source should throw and leave no output file, and identical source and output should throw while the source keeps its content. These tests probably have to run on a device or emulator, because the voice cipher setup relies on what the installed provider accepts for "AES"; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provides AES in two ways. encryptVoice and decryptVoice derive a key from a seed through
- * getRawKey and process a whole array with one doFinal call. decryptFile and decryptInputStream
+ * Provides AES in two ways. The voice functions derive a key from a seed through getRawKey:
+ * encryptVoice and decryptVoice process a whole array with one doFinal call, encryptVoiceFile and
+ * decryptVoiceFile process a file in chunks and give the same bytes. decryptFile and decryptInputStream
  * instead use the key string's bytes as the key and decrypt through cipher streams built by
  * initAESCipher. No state is shared, so each call builds its own key and cipher.
  */
@@ -29,6 +30,11 @@
 object AesUtils {
 
     /**
+     * 读取文件时每次处理的字节数
+     */
+    private const val BUFFER_SIZE = 1024
+
+    /**
      * 初始化cipher
      *
      * @param sKey 密钥
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 加密音频
+     * 加密音频，全部数据在内存中处理，较长的录音请使用 [encryptVoiceFile]
      * @param seed 密钥
      * @param clearbyte 明文
      * @return 密文
@@ -65,11 +71,24 @@
     @Throws(Exception::class)
     fun encryptVoice(seed: String, clearbyte: ByteArray): ByteArray {
         val rawKey = getRawKey(seed.toByteArray())
-        return encrypt(rawKey, clearbyte)
-    }
-
-    /**
-     * 解密音频
+        return initVoiceCipher(rawKey, Cipher.ENCRYPT_MODE).doFinal(clearbyte)
+    }
+
+    /**
+     * 分块加密音频文件，结果与 [encryptVoice] 相同，失败时删除未写完的输出文件
+     * @param seed 密钥
+     * @param sourceFile 明文文件
+     * @param outFile 密文文件，不能与明文文件相同
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    fun encryptVoiceFile(seed: String, sourceFile: File, outFile: File) {
+        val rawKey = getRawKey(seed.toByteArray())
+        transformVoiceFile(initVoiceCipher(rawKey, Cipher.ENCRYPT_MODE), sourceFile, outFile)
+    }
+
+    /**
+     * 解密音频，全部数据在内存中处理，较长的录音请使用 [decryptVoiceFile]
      * @param seed 密钥
      * @param encrypted 密文
      * @return 明文
@@ -80,7 +99,20 @@
         // This recovers the plaintext only if getRawKey yields the same key for the seed as it did
         // during encryption.
         val rawKey = getRawKey(seed.toByteArray())
-        return decrypt(rawKey, encrypted)
+        return initVoiceCipher(rawKey, Cipher.DECRYPT_MODE).doFinal(encrypted)
+    }
+
+    /**
+     * 分块解密音频文件，结果与 [decryptVoice] 相同，失败时删除未写完的输出文件
+     * @param seed 密钥
+     * @param sourceFile 密文文件
+     * @param outFile 明文文件，不能与密文文件相同
+     * @throws Exception
+     */
+    @Throws(Exception::class)
+    fun decryptVoiceFile(seed: String, sourceFile: File, outFile: File) {
+        val rawKey = getRawKey(seed.toByteArray())
+        transformVoiceFile(initVoiceCipher(rawKey, Cipher.DECRYPT_MODE), sourceFile, outFile)
     }
 
     @Throws(Exception::class)
@@ -96,20 +128,41 @@
     }
 
     @Throws(Exception::class)
-    private fun encrypt(raw: ByteArray, clear: ByteArray): ByteArray {
+    private fun initVoiceCipher(raw: ByteArray, cipherMode: Int): Cipher {
         val skeySpec = SecretKeySpec(raw, "AES")
         val cipher = Cipher.getInstance("AES")
-        // The IV is a freshly allocated block-sized array, so decrypt uses the same IV as encrypt.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IvParameterSpec(ByteArray(cipher.blockSize)))
-        return cipher.doFinal(clear)
-    }
-
-    @Throws(Exception::class)
-    private fun decrypt(raw: ByteArray, encrypted: ByteArray): ByteArray {
-        val skeySpec = SecretKeySpec(raw, "AES")
-        val cipher = Cipher.getInstance("AES")
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, IvParameterSpec(ByteArray(cipher.blockSize)))
-        return cipher.doFinal(encrypted)
+        // The IV is a freshly allocated block-sized array, so both modes use the same IV.
+        cipher.init(cipherMode, skeySpec, IvParameterSpec(ByteArray(cipher.blockSize)))
+        return cipher
+    }
+
+    @Throws(Exception::class)
+    private fun transformVoiceFile(cipher: Cipher, sourceFile: File, outFile: File) {
+        // Opening outFile truncates it, so it must not be the file that is still to be read.
+        require(sourceFile.canonicalFile != outFile.canonicalFile) {
+            "sourceFile and outFile must be different files"
+        }
+        FileInputStream(sourceFile).use { inputStream ->
+            val outputStream = FileOutputStream(outFile)
+            try {
+                outputStream.use {
+                    forEachChunk(inputStream) { buffer, read ->
+                        // update returns null while it has no complete block to hand out.
+                        val chunk: ByteArray? = cipher.update(buffer, 0, read)
+                        if (chunk != null) {
+                            outputStream.write(chunk)
+                        }
+                    }
+                    // Called directly, not through a cipher stream, so that a damaged last block
+                    // is reported to the caller.
+                    outputStream.write(cipher.doFinal())
+                }
+            } catch (e: Exception) {
+                // The stream is closed by now; a partial recording must not look like a whole one.
+                outFile.delete()
+                throw e
+            }
+        }
     }
 
     fun decryptFile(key: String, sourceFile: File, outFile: File) {
@@ -122,11 +175,8 @@
             // Bytes written here reach the file decrypted; the last block is written only when
             // this stream is closed, which also closes outputStream.
             val cipherInputStream = CipherOutputStream(outputStream, cipher)
-            val buffer = ByteArray(1024)
-            var read: Int = inputStream.read(buffer)
-            while (read >= 0) {
+            forEachChunk(inputStream) { buffer, read ->
                 cipherInputStream.write(buffer, 0, read)
-                read = inputStream.read(buffer)
             }
             cipherInputStream.close()
             inputStream.close()
@@ -154,4 +204,16 @@
         return CipherInputStream(inputStream, cipher)
     }
 
+    /**
+     * 分块读取输入流直到结束，缓冲区会被重复使用，不负责关闭输入流
+     */
+    private inline fun forEachChunk(inputStream: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var read: Int = inputStream.read(buffer)
+        while (read >= 0) {
+            action(buffer, read)
+            read = inputStream.read(buffer)
+        }
+    }
+
 }
